The gallery strip describes how a cell looks when selected or unselected twice, once for images and once for video thumbnails. The two descriptions are identical apart from the click handler, so a change to the cell size or border has to be made in both or the two kinds of cell drift apart. The media type of the same URI is also looked up a second time whenever it is not an image. Keep the selection styling in a single place and look the type up once per composition. Cells must look, respond to taps and recompose exactly as they do today.

The image branch and the video branch each build the same modifier chain. Both compare `previewUri.value` with `item` to choose between `spacing_100` and `spacing_90`, attach a click handler, then compare again to choose between `c_ebeef1` and a transparent border of width `spacing_00`. The only real difference is the handler: `SelectPreviewUri` for images and `SelectPreviewUriInner` for videos. That makes four copies of one comparison and two copies of every styling decision.

The cost is in maintenance. If someone adjusts the selected size for images and overlooks the deeper-nested video copy, a strip that mixes both kinds shows selected cells of two sizes. Nothing in the code ties the copies together, and the comment explaining the sizes and the border sits only in the image branch. The explanation should live with a single definition.

The type test has a smaller version of the same problem. The first condition calls `context.getMediaType(item)`, and the `else if` calls it again on the same URI. The answer is probably derived from the URI or the content resolver, so the second call should tell us nothing new. Holding the result in a local `mediaType` before the first test removes the repetition and makes it plain that both branches question the same value. The comment that mentions the second lookup has to change with it.

For the styling I want a private composable extension on `Modifier`, `previewCell`, taking the item and an `onClick` lambda. It reads the selection once into `isSelected`, derives the size and border colour from that, and returns the chain in the present order: size, then clickable, then border. Keeping the order matters, because modifiers apply from the outside in and rearranging them could change what is drawn or what responds to a tap.

The more obvious alternative is one composable that draws the whole image, since both branches also share the crop scale and the content description. I prefer not to do that. One branch passes a painter from `rememberAsyncImagePainter` and the other passes a bitmap, so a shared function would need either two optional sources or a conversion of the bitmap to a painter. It would also become its own restartable scope, and the read of `previewUri` would move out of the cell into it. That would alter which code reruns on a selection change, which is more than a tidy-up should do.

A composable that returns a value does not get a restart scope of its own. The read of `previewUri.value` inside `previewCell` is therefore still recorded against the calling cell, and a tap recomposes the same cells as now. The function has to be composable because `dimensionResource` and `colorResource` are. Making it a member of the class lets it reach the private `previewUri` without another parameter.

I keep the two click handlers distinct. They take the same arguments and may well do the same thing, but that has to be checked where they are defined, and merging them is not needed here. Each call site builds its own handler and passes it as `onClick`. Both are already accepted by `clickable(onClick = ...)`, so a `() -> Unit` parameter fits them.

Take a strip with image A and image B where `previewUri` holds A. Today A gets `spacing_100` and the `c_ebeef1` border, and B gets `spacing_90` and a transparent one. With the shared function, `isSelected` is true for A and false for B, and the same four values come out. Now take a video V that is not selected and has a thumbnail. Today `getMediaType` runs twice for it, once to fail the image test and once to pass the video test; afterwards it runs once, and V still gets `spacing_90` with a transparent border and the `SelectPreviewUriInner` handler.

Two edge cases deserve care. When `previewUri` holds null, the comparison is false for every item, so every cell is drawn unselected, before and after. A URI that is neither image nor video fails both tests and reaches only the `Spacer`; that path now costs one lookup instead of two and still draws nothing else. The chat box constructs `GalleryPreviewItem` with the items, context and state and invokes it with the lazy item scope and index, and neither of those signatures moves.

A Compose test worth having would place one image and one video in a strip, tap each in turn, and check that the tapped cell measures `spacing_100`, the other measures `spacing_90`, and `previewUri` holds the tapped URI. Running it for both kinds pins down that they share one appearance. A URI of some other type should leave only the gap of `spacing_20`.

@@ -46,30 +46,20 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The media type is looked up again for the video test. A URI that is neither an image nor
-        // a video draws nothing but still gets the trailing spacer.
-        if (context.getMediaType(item) == MediaType.MediaTypeImage) {
-            // The selected item uses spacing_100 and the others spacing_90. The border has the
-            // same width on every cell but is coloured only when selected, so unselected cells
-            // show a transparent border.
+        // A URI that is neither an image nor a video draws nothing but still gets the trailing
+        // spacer.
+        val mediaType = context.getMediaType(item)
+        if (mediaType == MediaType.MediaTypeImage) {
             Image(
                 painter = rememberAsyncImagePainter(item),
                 contentDescription = stringResource(id = R.string.avatar),
-                modifier = Modifier
-                    .size(
-                        if (previewUri.value == item)
-                            dimensionResource(id = R.dimen.spacing_100)
-                        else dimensionResource(id = R.dimen.spacing_90)
-                    )
-                    .clickable(onClick = SelectPreviewUri(item, previewUri))
-                    .border(
-                        width = dimensionResource(id = R.dimen.spacing_00),
-                        color = if(previewUri.value == item) colorResource(id = R.color.c_ebeef1)
-                        else Color.Transparent
-                    ),
+                modifier = Modifier.previewCell(
+                    item = item,
+                    onClick = SelectPreviewUri(item, previewUri)
+                ),
                 contentScale = ContentScale.Crop
             )
-        } else if (context.getMediaType(item) == MediaType.MediaTypeVideo) {
+        } else if (mediaType == MediaType.MediaTypeVideo) {
             // The box centres the play icon on top of the thumbnail, because later children are
             // drawn over earlier ones.
             Box(
@@ -86,18 +76,10 @@
                     Image(
                         bitmap = thumbnailBitmap,
                         contentDescription = stringResource(id = R.string.avatar),
-                        modifier = Modifier
-                            .size(
-                                if (previewUri.value == item)
-                                    dimensionResource(id = R.dimen.spacing_100)
-                                else dimensionResource(id = R.dimen.spacing_90)
-                            )
-                            .clickable(onClick = SelectPreviewUriInner(item, previewUri))
-                            .border(
-                                width = dimensionResource(id = R.dimen.spacing_00),
-                                color = if(previewUri.value == item) colorResource(id = R.color.c_ebeef1)
-                                else Color.Transparent
-                            ),
+                        modifier = Modifier.previewCell(
+                            item = item,
+                            onClick = SelectPreviewUriInner(item, previewUri)
+                        ),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -113,4 +95,22 @@
         // The spacer sits outside both branches, so it separates cells of any type.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_20)))
     }
+
+    // The selected item uses spacing_100 and the others spacing_90. The border has the same width
+    // on every cell but is coloured only when selected, so unselected cells show a transparent
+    // border. previewUri is read on behalf of the calling cell, which recomposes when it changes.
+    @Composable
+    private fun Modifier.previewCell(item: Uri, onClick: () -> Unit): Modifier {
+        val isSelected = previewUri.value == item
+        val cellSize =
+            if (isSelected) dimensionResource(id = R.dimen.spacing_100)
+            else dimensionResource(id = R.dimen.spacing_90)
+        val borderColor =
+            if (isSelected) colorResource(id = R.color.c_ebeef1)
+            else Color.Transparent
+        return this
+            .size(cellSize)
+            .clickable(onClick = onClick)
+            .border(width = dimensionResource(id = R.dimen.spacing_00), color = borderColor)
+    }
 }
